The study-tab test that deletes a course while only another user's reminders are cached cannot fail as written. It compares the cache against the very map it stored, and that user has no reminders to lose. It should prove those reminders really survive the deletion.

The test puts a map into the global cache under "ALARM_MESSAGE", keyed by uid -1 with an empty reminder map. It deletes course 101 as the signed-in user and then compares `alarms.keySet()` with the key set of whatever the cache returns. The global cache may keep the object it is given. If so, `getCache` returns the same `alarms` instance, and the expected and actual key sets are views of one map. Suppose the deletion code wrongly removed uid -1 from that map. Expected would be {} and actual would be {}, and the test would still pass. Nothing is read back from persisted storage either.

There is a second blind spot. The other user's reminder map is empty. A deletion that strips course 101 from every user's reminders, ignoring the uid, would leave that empty map unchanged, so the test could not catch it. The stronger setup gives uid -1 a reminder for course 101, the same course this user deletes. I build it with the same `TTAlarmMessageBean` arguments the edit-mode test uses.

For the check, I follow the edit-mode test's pattern. I idle the looper, call `AppTestSupport.dropProcessState()` so the map is read back from storage, and compare against literal expectations: the key set must equal `Collections.singleton(-1)`. Also, `saved.get(-1).getAlarmMessageBeenList().keySet()` must equal `Collections.singleton(101)`. Spelled-out values cannot drift with the object under test, unlike `alarms.keySet()`, which is a view of that map. The cast to `Map<Integer, TTAlarmBean>` is unchecked, so the method gets the same `@SuppressWarnings("unchecked")` the edit-mode test carries.

With a correct app, the new lines see {-1} mapping to {101} and pass. Take a deletion that drops course 101 for every uid. The old lines pass, comparing {-1} with {-1}. The new lines fail, because the reminder set for -1 comes back empty instead of {101}. Take a deletion that clears the whole map in place. The old lines pass, comparing {} with {}, and the new lines fail on the outer key set.

@@ -282,11 +282,16 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void deletingWhileOnlyAnotherUsersRemindersAreCachedKeepsThem() throws Exception {
         String token = user("13600000030");
         startCourse(token, 101);
+        // The other user (uid -1) has a reminder for the very course this user deletes, so a
+        // delete that ignores the uid would take it away.
+        Map<Integer, TTAlarmMessageBean> others = new HashMap<>();
+        others.put(101, new TTAlarmMessageBean("08:00", 101, "[1]", true, 101, "", "", 0, 1, 0, ""));
         Map<Integer, TTAlarmBean> alarms = new HashMap<>();
-        alarms.put(-1, new TTAlarmBean(-1, new HashMap<Integer, TTAlarmMessageBean>()));
+        alarms.put(-1, new TTAlarmBean(-1, others));
         TTCacheManager.getGlobalCache().putCache("ALARM_MESSAGE", alarms);
         TTMainActivity main = studyTab();
         RecyclerView grid = main.findViewById(R.id.studyfragment_recycler);
@@ -296,7 +301,13 @@
         grid.getChildAt(0).findViewById(R.id.studyfragment_gridview_item_layout).performClick();
         ReminderJobsTest.study(main).findViewById(R.id.titlemenu_lefttv).performClick();
         AppTestSupport.waitFor(() -> "删除成功".equals(AppTestSupport.toastTitle()));
-        assertEquals(alarms.keySet(), ((Map<?, ?>) TTCacheManager.getGlobalCache().getCache("ALARM_MESSAGE")).keySet());
+        shadowOf(getMainLooper()).idle();
+        // The cache may hand back the very map put in above, so the expected keys are spelled out
+        // and the saved copy is read after dropping process state.
+        AppTestSupport.dropProcessState();
+        Map<Integer, TTAlarmBean> saved = (Map<Integer, TTAlarmBean>) TTCacheManager.getGlobalCache().getCache("ALARM_MESSAGE");
+        assertEquals(Collections.singleton(-1), saved.keySet());
+        assertEquals(Collections.singleton(101), saved.get(-1).getAlarmMessageBeenList().keySet());
     }
 
     @Test
